When someone shares a shopping list, the accompanying message only says how to import the attached file and where to get the app. A recipient who does not have the app, or who just wants to glance at the list, cannot tell from the message what to buy. Callers should be able to ask for the entries to be written out in the message, ahead of the import hint. Very long lists must stay at a reasonable message length and say how many entries are left out. Shares that do not ask for this, and the exported file, stay as they are.

The message that createShareIntent puts into EXTRA_TEXT is a fixed string. It tells the recipient to tap the attached Einkaufsliste.suma and then offers PLAY_STORE_URL for those who have not installed the app. Nothing from positions goes into it, although the function holds the whole list at that moment.

The content travels only in the file, which is the output of createJson written to the export stream. Somebody without the app therefore receives an attachment they probably cannot open and a message that does not mention a single item. For a shopping list this is a real gap, because the person standing in the shop needs the words and not an import.

I want this to be an option and not a new default. createShareIntent is called with a context and a list, and those calls should go on producing the message they produce today. A third parameter, includeReadableList, that defaults to false keeps them compiling and leaves the text untouched. A user interface can then offer the choice, which also makes sense because not everyone wants the list pasted into a chat.

I considered a separate function that returns only the text and leaves callers to put it into the intent. That would make each caller overwrite EXTRA_TEXT and rebuild the import hint, including the store link, outside the place that owns it. Assembling the message where the intent is built keeps the hint in one place. The readable part goes in front, since the entries are what the recipient wants first, and the existing hint follows unchanged.

For a list with quantity "2" and description "Milch", followed by an entry with an empty quantity and the description "Brot", the message today begins with "Zum Importieren tippe auf die angehängte Datei". With the option on, it begins with "Einkaufsliste:", then "- 2 Milch" and "- Brot" on lines of their own, then an empty line, and then the same hint. With the option off, the prefix is an empty string, so the concatenation gives exactly the present text.

Length is the main thing to be careful about. The entry check in createShareIntent only requires that positions is not empty, so it sets no upper bound on the list. An import may hold up to 500 items, so lists of that size are plausible. Intent extras pass through a Binder transaction, whose buffer is about one megabyte and shared within the process, and many messaging apps handle very long texts badly. The written-out list therefore needs its own limit, independent of MAX_IMPORT_CHARS, which bounds something else.

I set that limit at 4,000 characters for the heading and the entries together. The loop adds an entry only if the whole entry fits, including its line break and dash, and stops at the first one that does not. Stopping, instead of skipping ahead to a shorter entry, keeps the order and makes the omitted entries simply the rest of the list. A closing line then says how many more are in the file, so nobody takes a partial list for a complete one.

As an example, take 500 entries whose readable text is 20 characters each. The heading takes 14 characters and every entry takes 23 with its line break and dash, so 173 entries bring the text to 3,993 characters and the next one would reach 4,016. The message shows 173 entries and ends the list with "… und 327 weitere Einträge in der Datei". When exactly one entry is left out, the wording has to be singular, so I handle that case separately.

A total limit alone leaves an awkward case. If the very first description were longer than the limit, the message would show a heading and no entry at all. I therefore also cap a single entry at 120 characters and end a shortened one with an ellipsis. At no more than 123 characters per entry including the prefix, at least 32 entries always fit, so a long list still gives a useful start.

Cutting a string by character count can split an emoji, because Kotlin strings are UTF-16 and such a symbol occupies two chars. If the last kept char would be a high surrogate, I cut one char earlier. The result is then slightly shorter than 120 characters, which is harmless, whereas half a pair would show up as a broken symbol.

The content of an entry also needs a little care. A description with a line break in it would look like two entries, so every run of whitespace becomes a single space. Joining quantity and description with a space and trimming afterwards also deals with an empty quantity, so "Brot" gets no extra leading space. An entry with nothing but whitespace in both fields has nothing to show, so I leave it out of the text and out of the count. If no entry has any text, the readable part is empty and the message falls back to the hint alone.

The exported file must not be affected by any of this. Shortening and whitespace cleanup happen only on strings built for the message, while createJson still receives the original positions and keeps its format, version and keys. I do not want the readable text to become a second import format either, because it is deliberately lossy. The comment at the top of the file should say that it is only for reading.

Tests should first pin the default: without the option, EXTRA_TEXT equals today's string. With the option on, the two-entry example should give the exact prefix followed by that same string. Further cases are a list that exceeds the limit, checking that the shown and omitted entries add up to the total, a list with exactly one entry left out, a description with a line break, and a description with a surrogate pair at the cut. Reading the shared file back should still give full descriptions even where the message shortens them.

The option has no effect until a caller passes true, so the share screen probably needs a follow-up that offers it. I keep that out of this step, because the default leaves existing calls valid and the wording and limits can be settled and tested on their own. The two length limits are private constants, so they can be tuned later without touching any caller.

@@ -1,6 +1,8 @@
 /*
  * Exports a non-empty shopping list as a gzip-compressed JSON file in the app cache and wraps it
- * in a send intent that grants read access through a FileProvider URI. It also reads such a list
+ * in a send intent that grants read access through a FileProvider URI. On request the message of
+ * that intent also lists the entries for people who cannot open the file; this text may be
+ * shortened, is only meant for reading and is never imported. The object also reads such a list
  * back from a content URI, accepting gzip or plain text. On import it checks the format tag,
  * version, decompressed size, item count and each item before returning positions. createJson and
  * read use the same keys ("format", "version", "items", "quantity", "description"), so changing
@@ -29,12 +31,34 @@
 
 private const val MAX_IMPORT_CHARS = 256_000
 
+// Limits heading and entries of the readable list, because intent extras have to fit into a Binder
+// transaction and messaging apps handle very long texts badly.
+private const val MAX_MESSAGE_LIST_CHARS = 4_000
+
+// Limits a single entry, so that one long description cannot use up the whole readable list.
+private const val MAX_MESSAGE_LINE_CHARS = 120
+
+private const val MESSAGE_LINE_PREFIX = "\n- "
+
+private val WHITESPACE = Regex("\\s+")
+
 private const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=de.dalsanex.buddy"
 
 const val SHOPPING_LIST_MIME_TYPE = "application/vnd.suma-buddy.shopping-list"
 
 object ShoppingListTransfer {
-    fun createShareIntent(context: Context, positions: List<EinkaufslistenImportPosition>): Intent {
+    /**
+     * Writes the positions to the export file and returns the intent that shares it.
+     *
+     * @param includeReadableList if true, the message text starts with the entries in readable
+     * form, followed by the usual import hint. Long lists are shortened there, while the attached
+     * file always contains every entry in full.
+     */
+    fun createShareIntent(
+        context: Context,
+        positions: List<EinkaufslistenImportPosition>,
+        includeReadableList: Boolean = false,
+    ): Intent {
         require(positions.isNotEmpty()) { "Die Einkaufsliste ist leer." }
 
         // Every file left in the export directory is deleted before writing, so only the newest
@@ -52,6 +76,9 @@
             .use { writer ->
                 writer.write(createJson(positions))
             }
+
+        // Empty unless requested, so the message then consists of the import hint alone.
+        val readableList = if (includeReadableList) createReadableList(positions) else ""
 
         // The authority must match a FileProvider configured to cover this cache directory,
         // otherwise getUriForFile throws IllegalArgumentException.
@@ -61,6 +88,7 @@
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(
                 Intent.EXTRA_TEXT,
+                readableList +
                 "Zum Importieren tippe auf die angehängte Datei „Einkaufsliste.suma“.\n\nSuma Buddy noch nicht installiert? $PLAY_STORE_URL",
             )
             putExtra(Intent.EXTRA_TITLE, "Suma Buddy Einkaufsliste")
@@ -68,6 +96,37 @@
             // the receiving app together with the intent.
             clipData = ClipData.newRawUri("Suma-Buddy-Einkaufsliste", uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Produces the readable part of the message including the empty line after it, e.g.
+     * "Einkaufsliste:\n- 2 Milch\n- Brot\n\n". Returns an empty string if no position has any text.
+     */
+    private fun createReadableList(positions: List<EinkaufslistenImportPosition>): String {
+        val lines = positions
+            .map { position -> createReadableLine(position) }
+            .filter { line -> line.isNotEmpty() }
+        if (lines.isEmpty()) return ""
+
+        return buildString {
+            append("Einkaufsliste:")
+            var shownCount = 0
+            for (line in lines) {
+                // Stops at the first entry that does not fit, so the order is kept and the
+                // omitted entries are always the end of the list.
+                if (length + MESSAGE_LINE_PREFIX.length + line.length > MAX_MESSAGE_LIST_CHARS) break
+                append(MESSAGE_LINE_PREFIX)
+                append(line)
+                shownCount++
+            }
+            val omittedCount = lines.size - shownCount
+            if (omittedCount == 1) {
+                append("\n… und 1 weiterer Eintrag in der Datei")
+            } else if (omittedCount > 1) {
+                append("\n… und $omittedCount weitere Einträge in der Datei")
+            }
+            append("\n\n")
         }
     }
 
@@ -152,4 +211,23 @@
             .put("items", items)
             .toString()
     }
+
+    /**
+     * Joins quantity and description to a single line of at most MAX_MESSAGE_LINE_CHARS
+     * characters, e.g. "2 Milch", or just "Brot" if the quantity is empty.
+     */
+    private fun createReadableLine(position: EinkaufslistenImportPosition): String {
+        // Line breaks inside a description would look like separate entries.
+        val line = listOf(position.menge, position.bezeichnung)
+            .joinToString(" ")
+            .replace(WHITESPACE, " ")
+            .trim()
+        if (line.length <= MAX_MESSAGE_LINE_CHARS) return line
+
+        // One character is reserved for the ellipsis. The cut moves forward by one more if it
+        // would otherwise split a surrogate pair, for example an emoji.
+        val maxLength = MAX_MESSAGE_LINE_CHARS - 1
+        val cutLength = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return line.take(cutLength).trimEnd() + "…"
+    }
 }
